Once a photo has been attached to one of the eight document slots on the subsidy application form, it cannot be taken back. Tapping the slot again only offers to replace the picture. A wrongly attached optional document, such as a disability certificate that does not apply, is therefore always uploaded and sent with the application. The only way out is to abandon the whole form.

Users need a way to remove an attached photo from a slot. After removal, the slot should look empty again and that document should no longer be uploaded or submitted. Removal must ask for confirmation so a stray long press does not lose a picture.

Each photo slot works the same way today. A tap sets `imageIndex` to a number from 0 to 7, prepares that slot's camera file, and opens the album/camera dialog. `onActivityResult` then puts the resulting path into `imagePathMap` under that index and shows a preview through `setImageIndex`. Entries only ever go into `imagePathMap` through `put`. Nothing in the activity ever removes a key. Once a slot has a picture it keeps one, and the only change possible is swapping it for another picture.

That matters at submit time. `onViewClicked` hands the whole `imagePathMap` to `upLoadImage`. `backUpLoadImage` then walks every key and adds the matching field to the request, such as `lowSecurityCriticalEvidence` for slot 4 or `otherDocuments` for slot 7. Take a user who attaches a photo to slot 4 by mistake. Today they have no way to stop that file from being uploaded and sent as `lowSecurityCriticalEvidence`. Cancelling the picker on a retap does not help either, because any result other than `RESULT_OK` is ignored and the old picture stays.

I want a long press on a filled slot to offer removal. Tapping already means "choose or replace", and the slot views have no other gesture, so a long press is the natural fit. It also leaves the existing `@OnClick` wiring untouched. ButterKnife is already in use, so `@OnLongClick` on the same eight ids is the least surprising way to hook it up. The generated binding class picks it up through the annotation processor, and the existing `onViewClicked` binding keeps working as it does today. The handler returns a boolean. On an empty slot it returns false, so nothing is consumed and nothing pops up. On a filled slot it shows a confirmation dialog and returns true.

Removal has three parts. First, take the key out of `imagePathMap`. Second, stop any Glide request bound to that view. Third, put the view back to what it showed before any picture was chosen.

The last part is where I have to be careful. `GlideLoad` uses `core_image_default` as its placeholder and error image, but that is not necessarily what an empty slot shows. The empty state comes from the layout, and each slot probably has its own hint drawable. Rather than guess a resource, I record each slot view's initial drawable in `init()`. `init()` runs after `ButterKnife.bind`, so the views exist and still show their layout images. I keep those drawables in a small map keyed by slot. On removal I call `Glide.with(mContext).clear(imageView)` first, so a late-finishing load cannot paint the old photo back over the slot. Then I set the recorded drawable. If a layout gave a slot no image, the recorded value is null and `setImageDrawable(null)` simply leaves it blank, which is still its original state.

Removal needs a slot-to-view mapping, and the long-press handler needs the reverse. `setImageIndex` already holds the forward mapping as eight `if` blocks, and copying that chain twice more would be brittle. I move the mapping into one helper that returns the preview view for an index, or null outside 0–7. `setImageIndex` becomes a lookup plus a null check, so its documented behaviour, loading nothing for an index outside 0–7, stays exactly true. The reverse lookup loops over the eight slots and compares view identity. That avoids comparing `R.id` values, which in a library module are not constants and cannot go in a switch anyway. The recorded-default loop in `init()` uses the same helper, so all three places agree on the order by construction.

Removing a slot also interacts with `getTmpFile`. That method deletes a slot's leftover camera file only when no slot in `imagePathMap` holds its path. Suppose slot 3 held "3temp.jpg" from the camera and the user removes it. The file stays on disk for now. The next tap on slot 3 finds it is no longer referenced and deletes it before the new capture. So I do not need to delete the file at removal time. Doing so would also be wrong for album pictures, whose paths point at the user's own gallery files. The existing cleanup already covers the camera case.

Required slots behave sensibly without special handling. If the user removes the front of the ID card (slot 0), `imagePathMap.get(0)` is null again. `checkWrite` then stops submission with the existing toast "请选择身份正面证照", just as if it had never been chosen. I do not block removal of slots 0 and 1. Letting the user clear and re-pick them is the point, and validation already guards submission.

Now an example under both versions. A user fills slots 0, 1 and 5, then long-presses slot 5. Today nothing happens. Submitting uploads three files, and the request carries `identityCardJust`, `identityCardBack` and `certificateOfDisabledSoldiers`. With the new behaviour the user confirms "删除", slot 5 returns to its original hint image, and `imagePathMap` holds only keys 0 and 1. Only two files are uploaded, and the request carries only the two ID-card fields. If instead the user long-presses an empty slot such as 6, the handler returns false and nothing changes.

There is one timing question. Could the user remove a slot while images are uploading, between `upLoadImage` and `backUpLoadImage`? `LoadingDialog` is shown for the whole upload and is probably modal, so the slots should not be reachable then. Even if one were, `backUpLoadImage` iterates the current key set. A removed slot would just be left out, and nothing would fail. The dialog callback captures the index in a final local rather than reading `imageIndex`. That way a removal never disturbs which slot an in-flight pick result lands in.

For the dialog I follow the style already used for the sex picker: `AlertDialog.Builder` with a "取消" negative button that just dismisses, and a positive button that does the work and dismisses. The message asks plainly whether to delete this picture, and the positive button reads "删除" so the action is unambiguous.

Several comments need updating. The class header and the comment on `imagePathMap` both describe pictures only being stored or replaced. I mention the long press in both. I also give the new defaults map and the helpers short comments in the file's style. The comment on `setImageIndex` about the 0–7 range still holds and stays.

A test should check the following. A long press on an empty slot returns false and shows nothing. A long press on a filled slot followed by confirm removes exactly that key from `imagePathMap` and restores the view's initial drawable. Cancelling leaves both the map and the preview untouched. After removing slot 0, `checkWrite` reports the missing front ID photo. A removed optional slot's field is absent from the map passed to `submitApplyMember`, and the remaining slots are still mapped to the same field names as before.

@@ -3,14 +3,16 @@
  * typed in, and up to eight document photos are attached, each picked from the album or taken with
  * the camera. Taps record the active photo slot in imageIndex and prepare its camera file.
  * onActivityResult then stores the picture's local path in imagePathMap under that slot and shows
- * a preview. Submitting runs in two steps: checkWrite validates, the presenter uploads every
- * image, and backUpLoadImage turns the returned web paths into the request body. backSubmitResult
+ * a preview; a long press on a filled slot offers to remove that picture again. Submitting runs in
+ * two steps: checkWrite validates, the presenter uploads every image, and backUpLoadImage turns
+ * the returned web paths into the request body. backSubmitResult
  * then ends the flow.
  */
 package com.evvirio.secretarylibrary.aty;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -144,10 +147,17 @@
     private File mTmpFile;//存放拍照的文件
 
     /**
-     * Maps slot to local absolute path; put replaces a slot's earlier picture, slots 0 and 1 are
-     * required by checkWrite, and backUpLoadImage uses these paths as keys into the upload result.
+     * Maps slot to local absolute path; put replaces a slot's earlier picture, a confirmed long
+     * press removes it, slots 0 and 1 are required by checkWrite, and backUpLoadImage uses these
+     * paths as keys into the upload result.
      */
     private Map<Integer,String> imagePathMap = new HashMap<>();//选择图片映射表
+
+    /**
+     * Each slot view's drawable as set by the layout, recorded in init so a removed picture can
+     * give way to the slot's original empty look.
+     */
+    private Map<Integer,Drawable> defaultImageMap = new HashMap<>();
 
     /**
      * Sent with the application; 0 when the launching intent has no "pkSubsidyProject" extra.
@@ -199,6 +209,11 @@
     private void init() {
         navTitleText.setText("确认申请");
         pkSubsidyProject = getIntent().getIntExtra("pkSubsidyProject",0);
+
+        // Runs before any picture is chosen, so each view still shows its layout image.
+        for (int i = 0; i < 8; i++) {
+            defaultImageMap.put(i, getSlotView(i).getDrawable());
+        }
 
 
 
@@ -326,6 +341,48 @@
     }
 
     /**
+     * Offers to remove the picture of a filled slot; an empty slot does not consume the long press.
+     */
+    @OnLongClick({R.id.idCard_zm_iv, R.id.idCard_fm_iv, R.id.hkb_iv, R.id.jzz_iv,
+            R.id.dbz_iv, R.id.cjz_iv, R.id.lsjs_iv, R.id.other_iv})
+    public boolean onImageLongClicked(View view) {
+        final int index = getSlotIndex(view);
+        if (index < 0 || imagePathMap.get(index) == null) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(index);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops a slot's picture so it is neither uploaded nor submitted, and restores the slot's
+     * layout image; a leftover camera file is cleaned up by getTmpFile on the next tap.
+     */
+    private void removeImage(int index){
+        imagePathMap.remove(index);
+        ImageView imageView = getSlotView(index);
+        if (imageView != null){
+            // Clearing first stops a pending load from showing the removed picture again.
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageDrawable(defaultImageMap.get(index));
+        }
+    }
+
+    /**
      * 提交前检查必填项
      */
     private boolean checkWrite(){
@@ -431,31 +488,53 @@
      * outside 0–7 loads nothing.
      */
     private void setImageIndex(int index,String imagePath){
+        ImageView imageView = getSlotView(index);
+        if (imageView != null){
+            GlideLoad(imagePath,imageView);
+        }
+    }
+
+    /**
+     * Returns a slot's preview view in the click handler's order, or null outside 0–7.
+     */
+    private ImageView getSlotView(int index){
         if (index==0){
-            GlideLoad(imagePath,idCardZmIv);
+            return idCardZmIv;
         }
         if (index==1){
-            GlideLoad(imagePath,idCardFmIv);
+            return idCardFmIv;
         }
         if (index==2){
-            GlideLoad(imagePath,hkbIv);
+            return hkbIv;
         }
         if (index==3){
-            GlideLoad(imagePath,jzzIv);
+            return jzzIv;
         }
         if (index==4){
-            GlideLoad(imagePath,dbzIv);
+            return dbzIv;
         }
         if (index==5){
-            GlideLoad(imagePath,cjzIv);
+            return cjzIv;
         }
         if (index==6){
-            GlideLoad(imagePath,lsjsIv);
+            return lsjsIv;
         }
         if (index==7){
-            GlideLoad(imagePath,otherIv);
-        }
-
+            return otherIv;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot shown by a view, or -1 if the view is not one of the eight previews.
+     */
+    private int getSlotIndex(View view){
+        for (int i = 0; i < 8; i++) {
+            if (getSlotView(i) == view){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void GlideLoad(String str,ImageView imageView){
